The check that a tap during an animation is ignored only covers one direction: Samy animates while Amy is tapped. Nothing checks that a tap on Samy is ignored while Amy animates, or that the animating sprite keeps animating when the second tap arrives. Both directions should be covered, so a guard that only works for one sprite cannot slip through.

Today aTapWhileASpriteAnimatesIsIgnored taps Samy (sprite 0) and advances one tick so Samy is mid-animation. It then taps Amy (sprite 1) and checks five things. Amy is not active and her player is not playing. The cloud still shows Samy's bmpCloud. The insult text is unchanged. Amy still shows bmp[0]. Every index in it is hard-coded: 0 for the animating sprite and 1 for the tapped one. So the reverse situation is never exercised. If the app's guard only blocked Amy's taps, or only looked at Samy's active flag, this test would still pass.

I want the same checks for both orderings without copying the body twice. The test already uses the sprite index as a loop variable in aTapAnimatesTheSpriteShowsAnInsultAndPlaysItsSound, so a helper parameterised by the animating index and the tapped index fits the file. I make it a static method beside tick and player, named assertTapIgnoredWhileAnimating, and have it call StartApp.start itself. Each ordering then gets a fresh app in its own @Test. I prefer two test methods over one test that loops. StartApp.start is probably not meant to be called twice within a single test, and main._mdpcry is static state that a second start in the same method would share. Separate tests also show which direction failed. The existing test name stays for the Samy-then-Amy case. A new test, aTapOnSamyWhileAmyAnimatesIsIgnored, covers the other direction.

I also sharpen the check a little. The helper asserts that the animating sprite is still active after the ignored tap. The first test already relies on active being true until one tick past the last frame, so after a single tick it must still be true. If the second tap disturbed the running sprite, for example by clearing a shared state, the existing checks on the tapped sprite alone would miss it. None of the existing assertions is dropped or loosened. They are only expressed through the animating and tapped indexes instead of 0 and 1.

The edge cases come from the sprite lengths. Samy runs 8 frames and Amy 10, so one tick leaves either sprite well inside its sequence. The same single tick therefore works for both directions. The comment in the first test says a tap during an animation is ignored, as the next test shows, and that stays true.

As examples, assertTapIgnoredWhileAnimating(0, 1) reproduces today's test. Samy is tapped and ticks once, then Amy is tapped. Samy must stay active. Amy must stay inactive, silent and on bmp[0]. The cloud must be Samy's and the insult unchanged. assertTapIgnoredWhileAnimating(1, 0) is new. Amy is tapped and ticks once, then Samy is tapped. Amy must stay active, and Samy must stay inactive with main._mdpcry[0] not playing. The cloud must still show Amy's bmpCloud and Samy must still show his bmp[0].

@@ -51,6 +51,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * Taps the animating sprite, lets one tick pass so it is mid-animation, then taps the other
+	 * sprite and checks that this tap changes nothing: the first sprite keeps animating, and the
+	 * tapped one gets no animation, no sound, no cloud and no new insult.
+	 */
+	static void assertTapIgnoredWhileAnimating(int animating, int tapped) throws Exception {
+		main m = StartApp.start();
+		m._anmsprite[animating].imv.getObject().performClick();
+		tick();
+		String insult = m._lblinsult.getText();
+		m._anmsprite[tapped].imv.getObject().performClick();
+		assertTrue(m._anmsprite[animating].active);
+		assertFalse(m._anmsprite[tapped].active);
+		assertFalse(player(main._mdpcry[tapped]).isPlaying());
+		assertSame(m._anmsprite[animating].bmpCloud.getObject(), ((BitmapDrawable) m._lblcloud.getObject().getBackground()).getBitmap());
+		assertEquals(insult, m._lblinsult.getText());
+		assertSame(m._anmsprite[tapped].bmp[0].getObject(), StartTest.shownBitmap(m, tapped));
+	}
+
 	@Test
 	public void aTapAnimatesTheSpriteShowsAnInsultAndPlaysItsSound() throws Exception {
 		main m = StartApp.start();
@@ -88,17 +107,14 @@
 
 	@Test
 	public void aTapWhileASpriteAnimatesIsIgnored() throws Exception {
-		main m = StartApp.start();
-		m._anmsprite[0].imv.getObject().performClick();
 		// After one tick Samy is mid-animation when Amy is tapped.
-		tick();
-		String insult = m._lblinsult.getText();
-		m._anmsprite[1].imv.getObject().performClick();
-		assertFalse(m._anmsprite[1].active);
-		assertFalse(player(main._mdpcry[1]).isPlaying());
-		assertSame(m._anmsprite[0].bmpCloud.getObject(), ((BitmapDrawable) m._lblcloud.getObject().getBackground()).getBitmap());
-		assertEquals(insult, m._lblinsult.getText());
-		assertSame(m._anmsprite[1].bmp[0].getObject(), StartTest.shownBitmap(m, 1));
+		assertTapIgnoredWhileAnimating(0, 1);
+	}
+
+	@Test
+	public void aTapOnSamyWhileAmyAnimatesIsIgnored() throws Exception {
+		// After one tick Amy is mid-animation when Samy is tapped.
+		assertTapIgnoredWhileAnimating(1, 0);
 	}
 
 	/**
